The progress ring shows how two counts compare, but the only number inside it is their sum. Someone looking at the ring can see that one group is larger, yet cannot read how many are in either group. A screen should be able to ask the ring to show both counts as well, under the total and its label, each recognisable by the colour of its arc. The text should stay balanced inside the ring, so the total and label may move up while the counts are shown. Screens that do not ask for this must look exactly as they do today.

The view already holds everything this needs. setCounts stores completedCount and pendingCount in fields, and onDraw reads both, but only to add them together for the centre number. After that the separate values survive only as arc angles, and an angle is a poor way to read a quantity. The gap is therefore in the drawing, not in the data.

A small example shows the loss. With completed 3 and pending 1, the centre text is 4 and the ring is three quarters one colour. With completed 300 and pending 100 the centre text is 400 and the ring has the same proportions. In both cases the viewer has to estimate the parts from the arcs and the total. The clan screen passes male and female counts here, and those are numbers a person would probably like to read directly.

I want this to be opt-in. A third line of text changes how the ring looks, and an existing screen has not asked for that. A boolean that starts as false keeps the current output, and a public setter next to setCounts gives a screen one call to turn it on. Adding a parameter to setCounts would mix a display preference with data, and every later update of the counts would have to repeat it. An XML attribute would need a declaration in a resource file, which is more than this feature calls for.

Placement needs some thought. Today the count has its baseline at half the width, and the label sits at half of width plus 32dp, which is 16dp lower. Simply putting a third line another 16dp down would make the text bottom-heavy and push the new line to where the circle narrows. I prefer to lift the first two lines by half a step while the third is visible. The three baselines then lie 8dp above the centre, 8dp below it and 24dp below it. Their average is 8dp below the centre, which is also the average of the two baselines used now.

With numbers, take a width of 200 and suppose the 32dp conversion gives 64 pixels. The present lines put the count at 100 and the label at 132. With the option off, the new step is 32, so the count stays at 100 and the label at 132. With it on, the count moves to 84, the label to 116, and the new line lands on 148.

I derive the step by halving the converted 32dp value instead of converting 16dp separately. The helper may round to whole pixels, and two separate roundings could move the label by a pixel on some densities. Halving as a float keeps the old result: for width 201 and a converted value of 85, the old expression gives 143, and 100.5 plus 42.5 gives 143 as well. That matters because the option must be invisible to anyone who leaves it off.

For the line itself I put a slash at the horizontal centre and let the two counts grow outwards from it. The angle arithmetic centres the done arc on 0 degrees, which is three o'clock, and the remain arc takes the rest, so it is centred on the opposite side. Putting the completed count on the right and the pending count on the left means each number sits on the side of its own arc. For completed 3 and pending 1 the line reads 1 / 3, with the 1 in remainColor and the 3 in doneColor. Since the drawing now relies on that symmetry, the comment beside the halving should say so.

The colours need their own paints, because textPaint is gray and centre-aligned. Copying textPaint gives both new paints the same text size and antialiasing, after which only colour and alignment differ. They belong in initPaints with the others, which already runs on each layout pass, so onDraw creates no paint objects. I considered building one string and measuring its total width to centre it, but fixed alignments need only the separator's width and keep the slash still as digits change.

The setter only stores the flag and calls postInvalidate, the same way setCounts ends. It touches no paint or rectangle, so it is safe to call before the first layout; the flag is simply read when drawing happens. The size of the view does not depend on it either, so there is no reason to request a layout. Calling it before or after setCounts gives the same final picture.

Some limits are worth stating. When both counts are 0 the extra line reads 0 / 0, which agrees with the 0 already drawn as the total, so I see no need for a special case. Very long counts on a small view could reach the ring, since nothing shrinks them; the new method's comment should admit that. The vertical positions still use width, as they do now, so centring continues to assume a square view. I leave that alone because changing it would move text for existing users.

Two comments stop being accurate and have to change with the behaviour. The one on the count fields says only their sum is shown, and the one in onDraw describes two baselines with the count always at the centre. The summary at the top of the file should mention the optional line as well, since that is where a reader learns what the view draws.

A test should first pin the default: with a canvas that records its calls, only the total and the label are drawn, at the same coordinates as before. With the option on and counts 3 and 1, it should find five text draws, with 1 ending left of the slash and 3 starting right of it, in the matching colours. Turning the option off again should restore the original two positions. A case with 0 and 0 would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring as two coloured arcs over a wider background ring, with the total count
- * and a label centred inside. setCounts turns the two counts into integer angles and schedules a
+ * and a label centred inside. setBreakdownShown adds a line under them with the two counts apart,
+ * each in the colour of its arc. setCounts turns the two counts into integer angles and schedules a
  * redraw. onLayout records the size and rebuilds the paints and rectangles. onDraw reads all of
  * this state, so it depends on a layout pass having created the paints and rects first.
  */
@@ -32,12 +33,18 @@
     private int width;
     private int height;
     private Paint remainPaint, donePaint, textPaint, backgroundPaint;
+    private Paint doneTextPaint, remainTextPaint;
     private RectF arcRect, backgroundRect;
     /**
-     * Only their sum is shown as the centre number, and their ratio sets the arc angles. Negative
-     * values are not checked.
+     * Their sum is shown as the centre number, and each of them on the breakdown line when that is
+     * switched on. Their ratio sets the arc angles. Negative values are not checked.
      */
     private int completedCount, pendingCount;
+    /**
+     * Whether the two counts are also drawn separately, on a third line under the label. Off unless
+     * a caller asks for it.
+     */
+    private boolean breakdownShown = false;
     /**
      * Angles are in whole degrees, with 0 at three o'clock and positive angles running clockwise
      * on an Android canvas.
@@ -77,6 +84,16 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.infoText14));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The breakdown counts share the size of the other text. They grow away from the separator
+        // in the middle, one to each side.
+        doneTextPaint = new Paint(textPaint);
+        doneTextPaint.setColor(doneColor);
+        doneTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        remainTextPaint = new Paint(textPaint);
+        remainTextPaint.setColor(remainColor);
+        remainTextPaint.setTextAlign(Paint.Align.RIGHT);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -107,6 +124,17 @@
         backgroundRect.bottom = height - 18;
     }
 
+    /**
+     * Shows or hides a third line of text with the two counts apart, each in the colour of its arc.
+     * Hidden by default. While it is shown, the total and the label move up by half a line, so the
+     * text keeps its middle. Like setCounts, it may be called before the first layout and off the
+     * UI thread.
+     */
+    public void setBreakdownShown(boolean breakdownShown) {
+        this.breakdownShown = breakdownShown;
+        postInvalidate();
+    }
+
     public void setCounts(int completedCount, int pendingCount) {
         this.completedCount = completedCount;
         this.pendingCount = pendingCount;
@@ -119,6 +147,8 @@
             // completedCount overflows int once completedCount passes 5,965,232.
             int remainAngle = 360 * completedCount / (completedCount + pendingCount);
             // Halving centres the done arc on 0 degrees, and the remain arc starts where it ends.
+            // drawBreakdown relies on this: the done arc is centred on the right and the remain arc
+            // on the left.
             // Division truncates toward zero: a remainAngle of 135 gives doneStartAngle -67,
             // doneSweep 134, remainStartAngle 67 and remainSweep 226, which still adds up to 360.
             doneStartAngle = -remainAngle / 2;
@@ -144,11 +174,34 @@
         // 绘制剩余圆弧
         canvas.drawArc(arcRect, remainStartAngle, remainSweep, false, remainPaint);
         // 绘制文本
-        canvas.drawText(Integer.toString(completedCount + pendingCount), (float) width / 2, (float) width / 2, textPaint);
-        // Both baselines use width as the vertical coordinate, so centring assumes a square view.
-        // The count sits at the centre and the label 16dp lower, since (width + 32dp) / 2 = width
-        // / 2 + 16dp.
-        canvas.drawText(totalMemberLabel, (float) width / 2, ((float) width + BitmapScaler.dp2px(context,32)) / 2, textPaint);
+        // All baselines use width as the vertical coordinate, so centring assumes a square view.
+        // Lines are 16dp apart, with the count at the centre and the label one line lower. The
+        // breakdown line moves both up by half a line to make room.
+        float lineHeight = (float) BitmapScaler.dp2px(context,32) / 2;
+        float countBaseline = (float) width / 2;
+        if (breakdownShown) {
+            countBaseline -= lineHeight / 2;
+        }
+        float labelBaseline = countBaseline + lineHeight;
+        canvas.drawText(Integer.toString(completedCount + pendingCount), (float) width / 2, countBaseline, textPaint);
+        canvas.drawText(totalMemberLabel, (float) width / 2, labelBaseline, textPaint);
+        if (breakdownShown) {
+            drawBreakdown(canvas, labelBaseline + lineHeight);
+        }
+    }
+
+    /**
+     * Draws the two counts on the given baseline with a slash at the horizontal centre. The
+     * completed count goes on the right and the pending count on the left, where their arcs are
+     * centred. Nothing is shrunk to fit, so very long counts can reach the ring on a small view.
+     */
+    private void drawBreakdown(Canvas canvas, float baseline) {
+        String separator = " / ";
+        float centerX = (float) width / 2;
+        float halfSeparator = textPaint.measureText(separator) / 2;
+        canvas.drawText(separator, centerX, baseline, textPaint);
+        canvas.drawText(Integer.toString(pendingCount), centerX - halfSeparator, baseline, remainTextPaint);
+        canvas.drawText(Integer.toString(completedCount), centerX + halfSeparator, baseline, doneTextPaint);
     }
 
     @Override
